The screen that uses this article list has no way to learn that the user has checked or unchecked something. The checkbox state only lands on the articles, so a live "3 selected" label or a confirm button that follows the selection cannot be built without polling. There is also no way to check or clear the whole list at once. The owner should be able to ask for the current count, select or clear everything, and be told once per real change, including when the list is replaced. Scrolling must not trigger reports, and owners that ignore this should see no difference.

The adapter keeps the selection in hasCheckCollect on each Content, and the header comment says whoever owns the list can read the chosen articles straight from those flags. That works when the owner only needs the answer at the end, for instance on a confirm tap. It does not work for anything that must follow the selection as it changes, because both places that alter a flag, the checkbox listener and the row click listener, write it and tell nobody. The owner holds the data but does not know when to look at it.

I want to keep the flags as the only record of the selection. A separate set or running counter in the adapter would be a second source of truth, and the owner can change a flag or mutate the shared list without the adapter noticing. So the count is computed by walking the list whenever it is needed. That costs one pass per tap, which is negligible next to drawing the rows, and it cannot drift from what the owner would read for itself.

The delicate part is that a checked-change callback is not the same thing as a user decision. The checkbox listener assigns isChecked unconditionally, and today that is harmless because writing an equal value has no effect. If I simply announced a change from that line, a recycled holder whose box moves from checked to unchecked while being bound to another article would probably announce one as well, since binding has to bring the box in line with the new item. Scrolling would then produce a stream of false reports, possibly in the middle of a layout pass.

So every single-row write goes through one small method that compares the flag with the requested value, returns when they are equal, and otherwise stores the value and reports. Suppose a recycled box shows checked and is bound to an article whose flag is false: the listener receives false. The present line stores false over false. The new path sees equal values and stays silent. If the user then taps that box, the listener receives true, the flag goes from false to true, and exactly one report goes out.

The row click needs the same care, because it touches the flag twice. At present it flips the flag and then calls setChecked, whose listener writes the same value again. Take a list with two articles already chosen and a tap on a third, unchecked row. Now the third flag becomes true and nobody hears of it. With the new path the flag becomes true, the owner is told 3, and setChecked then fires the listener with true against a flag that is already true, so there is no second report. I considered letting the click only call setChecked with the opposite value and leaving the write to the listener, but if the box ever disagreed with the flag, setChecked could be a no-op and the tap would be lost. Updating the flag first avoids that.

Selecting or clearing everything deserves its own loop and not repeated single updates. With five articles of which two are checked, going through the single-row path would send three reports, the first two with an intermediate count. The bulk method sets the three remaining flags, refreshes the rows once and reports 5 once. If every flag already has the requested value it does nothing at all. I use a full refresh because the list may have been replaced without the RecyclerView being told, and a ranged notification would assume that the item count it knows is still right.

Replacing the list also changes the count, since the new articles carry their own flags, so setContents reports as well. It still does not refresh the rows, and its comment keeps that warning. The report is skipped before any counting when no listener is registered. AddArticle2CWActivity constructs the adapter and calls setContents with a list, and neither signature changes, so it behaves as it does now until it registers for reports. What the adapter cannot detect is the owner adding to the shared list in place; for that, and for the initial state, the owner can ask for the count directly.

The holder is a static nested class today, so its listeners have no route to the adapter. Making it an inner class gives them one without passing a reference through the constructor. It is package-private and probably created only by this adapter, and the adapter generally lives as long as its holders do, so the implicit reference should not keep anything alive longer. It is still worth checking that nothing else in the package instantiates it.

Null entries in the list need a decision. The checkbox listener already tolerates a missing Content, so counting and bulk selection skip null entries instead of failing on them. An article that appears twice as the same object is counted once per row, which matches what the user sees on screen once both rows have been bound again. The row click keeps dereferencing its tag exactly as it does now, because changing that is not part of this need.

Tests should pin down the number of reports as much as the values. A row tap and a direct checkbox tap each give one report with the right count, and rebinding a holder from a checked article to an unchecked one gives none and leaves both flags alone. Selecting all on a partly checked list gives one report, and repeating it gives none. Replacing a list that has one checked article with a list that has two reports 2. Finally, with no listener registered, the flags after the same taps must be what they are today.

@@ -3,7 +3,9 @@
  * Content objects themselves in hasCheckCollect rather than in the adapter. Because the list is
  * passed in by reference, whoever owns it can read the chosen articles straight from those flags.
  * Each holder wires its listeners once; binding only swaps the Content stored in the view tags, so
- * the listeners act on whichever item is currently bound.
+ * the listeners act on whichever item is currently bound. An optional selection listener is told
+ * when a flag really changes through the adapter; a write that leaves the flag as it was, such as
+ * the one caused by binding a recycled row, is not reported.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -25,6 +27,14 @@
 
     private Context context;
     private List<Content>  contents;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the number of checked articles after the selection or the list has changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AddArticleAdapter(Context context, List<Content> contents) {
         this.context = context;
@@ -33,10 +43,42 @@
 
     /**
      * Replaces the backing list without notifying the RecyclerView, so the caller must trigger a
-     * refresh.
+     * refresh. The selection listener, if any, is told the count for the new list.
      */
     public void setContents(List<Content> contents) {
         this.contents = contents;
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for(Content content : contents){
+            if(content != null && content.hasCheckCollect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every article, refreshing the rows and reporting once if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for(Content content : contents){
+            if(content != null && content.hasCheckCollect != selected){
+                content.hasCheckCollect = selected;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -63,7 +105,20 @@
         }
     }
 
-    static class ArticleHolder extends RecyclerView.ViewHolder {
+    private void updateSelection(Content content, boolean selected) {
+        if(content.hasCheckCollect != selected){
+            content.hasCheckCollect = selected;
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    class ArticleHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         CheckBox checkBox;
 
@@ -76,7 +131,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Content content = (Content) buttonView.getTag();
                     if(content != null){
-                        content.hasCheckCollect = isChecked;
+                        updateSelection(content, isChecked);
                     }
                 }
             });
@@ -86,8 +141,8 @@
                 public void onClick(View view) {
                     Content content = (Content) view.getTag();
                     // Toggles the flag first; setChecked then fires the checkbox listener, which
-                    // writes the same value back, so flag and box end up in agreement.
-                    content.hasCheckCollect = !content.hasCheckCollect;
+                    // finds the flag already equal, so a tap is reported only once.
+                    updateSelection(content, !content.hasCheckCollect);
                     checkBox.setChecked(content.hasCheckCollect);
                 }
             });
